The report server manager has no way to swap in a fresh server for a repository. Adding a server for an ID that already has one quietly hands back the old instance, so after a repository is reconfigured the stale server stays in charge. The only workaround is to remove the entry and add it again. That leaves a window in which lookups for the ID find nothing, and a concurrent add can slip in between. I want a single call that always registers a newly initialized server for the ID, whether or not one exists, and returns that new server.

Today `addWebServer` asks the provider for a new `WebServerService` and calls `initialize` on it with the `health-check` working directory and the repository ID. It then offers the instance to the map with `putIfAbsent`. If an entry already exists, the caller gets the registered instance back and the fresh one goes nowhere. This is deliberate, and the comment says so: concurrent adds for one ID should all agree on the first stored server. What it does not cover is the case where the caller wants the newer instance to win.

The only way to get that today is `removeWebServer` followed by `addWebServer`. Those are two separate map operations. Between them, `getWebServer` returns null for the ID. Another thread's `addWebServer` can also register its own instance first, and the second call would then return that one instead of the caller's. So the removal does not reliably produce a replacement, and it briefly makes the repository look as if it had no server.

I want a `replaceWebServer(String)` method that builds and initializes a server the same way, then stores it with a plain `put`. `ConcurrentMap.put` is atomic and returns the previous value. There is no moment without an entry, and the caller always gets back exactly the instance it created. I use the returned previous value only to choose the debug message. "Started report server for repository {}" matches what `addWebServer` logs for a new entry. "Replaced report server for repository {}" covers an overwrite. The replaced instance is simply dropped from the map. That is consistent with `removeWebServer`, whose comment says only the map entry goes away.

Both methods need the same two steps: get an instance from the provider and initialize it with the shared working directory and the ID. I move those into a private `createWebServer` helper so the two paths cannot drift apart, for example if the working directory argument changes later. `addWebServer` keeps its `putIfAbsent` logic, its comment and its return value. Its behaviour is unchanged; only where the instance comes from is refactored.

I considered giving `addWebServer` a boolean "force" parameter instead. That would change a signature that comes from `WebServerManager`, which lives elsewhere and probably has other implementers or mocks. A separately named method on the implementation leaves the interface alone. Declaring it on the interface as well is probably worthwhile later, but that belongs to a different file. The header comment at the top of the class describes add, get and remove, so I extend it with a sentence on the new method. The class Javadoc gets a short note on the two registration modes.

Here are concrete values. Suppose server A is registered for "central". Today `addWebServer("central")` creates and initializes B, `putIfAbsent` returns A, and the call returns A while B goes nowhere. With the new method, `replaceWebServer("central")` creates C, `put` returns A, the debug line reads "Replaced report server for repository central", the map holds C, and the call returns C. A later `getWebServer("central")` yields C. For an ID like "snapshots" with no entry, `replaceWebServer` behaves like a first add: it logs the "Started" line and returns the new server.

On concurrency: if `addWebServer` and `replaceWebServer` race for the same ID, either order leaves the map consistent. If the add lands first, the replace overwrites it. If the replace lands first, the add's `putIfAbsent` sees C and returns it. Two concurrent replaces end with whichever `put` ran last. Each caller still gets its own instance, which is the documented contract: replace returns the instance it registered, not necessarily the one registered at the moment of return.

A test should cover three things. First, `replaceWebServer` on an ID with an existing server returns a different instance, and `getWebServer` then returns that same instance. Second, on an unknown ID it registers and returns the new instance. Third, `initialize` is called exactly once per call, with the working directory for `health-check` and the given ID. A regression check should confirm that `addWebServer` still returns the previously registered instance when one exists.

@@ -2,7 +2,9 @@
  * Keeps one report web server per repository ID in a concurrent map. addWebServer gets a fresh
  * instance from the provider and initializes it with the shared health-check working directory and
  * the ID. It stores the instance only if no server is registered for that ID; otherwise it returns
- * the registered one. getWebServer looks an entry up, and removeWebServer drops it.
+ * the registered one. replaceWebServer initializes a fresh instance the same way and registers it in
+ * place of any existing one, returning the new instance. getWebServer looks an entry up, and
+ * removeWebServer drops it.
  */
 package com.telralix.nexus.plugins.healthcheck.service.impl;
 
@@ -21,7 +23,8 @@
 import org.sonatype.nexus.configuration.application.NexusConfiguration;
 
 /**
- * Manages the per-repository web servers.
+ * Manages the per-repository web servers. Servers can be registered so that the first one wins
+ * ({@link #addWebServer(String)}) or so that a fresh one always takes over ({@link #replaceWebServer(String)}).
  * 
  */
 @Named
@@ -60,8 +63,7 @@
     @Override
     public WebServerService addWebServer( String repositoryId )
     {
-        WebServerService webServer = webServerProvider.get();
-        webServer.initialize( nexusConfig.getWorkingDirectory( WORK_DIR ), repositoryId );
+        WebServerService webServer = createWebServer( repositoryId );
         // putIfAbsent makes concurrent adds for one ID agree: every caller gets the first stored
         // instance, and a later instance stays unregistered.
         WebServerService previous = webServers.putIfAbsent( repositoryId, webServer );
@@ -70,6 +72,40 @@
             logger.debug( "Started report server for repository {}", repositoryId );
         }
         return ( previous == null ) ? webServer : previous;
+    }
+
+    /**
+     * Registers a freshly initialized web server for the given repository, replacing any server that is
+     * already registered for it. Unlike {@link #addWebServer(String)}, the new instance always wins, and the
+     * ID never lacks an entry in between, as it would when removing and adding again.
+     * 
+     * @param repositoryId the repository ID
+     * @return the newly registered web server, never the replaced one
+     */
+    public WebServerService replaceWebServer( String repositoryId )
+    {
+        WebServerService webServer = createWebServer( repositoryId );
+        // put swaps the entry atomically; the replaced instance is only dropped from the map.
+        WebServerService previous = webServers.put( repositoryId, webServer );
+        if ( previous == null )
+        {
+            logger.debug( "Started report server for repository {}", repositoryId );
+        }
+        else
+        {
+            logger.debug( "Replaced report server for repository {}", repositoryId );
+        }
+        return webServer;
+    }
+
+    /**
+     * Obtains a new web server from the provider and initializes it for the repository.
+     */
+    private WebServerService createWebServer( String repositoryId )
+    {
+        WebServerService webServer = webServerProvider.get();
+        webServer.initialize( nexusConfig.getWorkingDirectory( WORK_DIR ), repositoryId );
+        return webServer;
     }
 
     /**
